The watches window is awkward to work in. A watch with a typo or the wrong index cannot be corrected: it has to be deleted and typed again, and then it lands at the bottom of the table. Deleting removes only one watch even when several rows are selected, and everything goes through the popup menu. Let F2 or a double click change a watch where it stands, offering its present text; a blank, cancelled or already watched expression changes nothing. Insert should add a watch. Delete and the menu item should remove all selected watches and leave a neighbouring row selected.

The window has two operations on its list, adding and removing, and both are reached only from the popup menu. The add item opens an input dialog and hands the answer to addWatch, which appends to the end of two parallel vectors, expressions and values. The delete item takes table.getSelectedRow() when the menu is built and later passes that one number to removeWatch. Nothing replaces an expression that is already there.

That matters most for the commonest correction. Suppose the watches are "x * 3" in row 0 and "x" in row 1, and the user wants "x * 4" instead of the first. Under the present lines the way is to delete row 0 and add the new text, which gives "x" then "x * 4". The order the user chose is gone and the whole expression has been typed again. With a change in place, row 0 becomes "x * 4", row 1 stays "x", and the dialog starts from the old text, so only one character has to be altered.

Deleting has a quieter flaw. getSelectedRow answers with the first selected index only, so with rows 0 and 2 selected among a, b, c, d the present item removes a and leaves b, c, d. The user sees two highlighted rows and loses one. Asking for getSelectedRows gives both indexes, and removing them leaves b and d. If the table only permits a single selection, the array has at most one entry and the outcome is what it is now; which selection mode the superclass sets still has to be checked.

The order of removal is the classic trap here. Each call to removeWatch shifts every later row up by one, so going forward through 0 and 2 would remove a and then d, because d has moved to index 2. I go from the last index to the first, relying on the table returning selected rows in ascending order, and each remaining index stays valid. I keep removeWatch as the single place that takes an element out of both vectors, with its range check, at the price of the model being refreshed once per deleted row. For a list typed by hand that is nothing.

After a deletion I select the row that now stands where the first deleted one stood, or the last row if the deletion was at the end. In the example the first index is 0 and two rows remain, so b is selected. Without this, a key for deleting is half useful, since the refresh of the model probably clears the selection and the user has to reach for the mouse before each further press. When the table is empty afterwards, nothing is selected. The same routine serves the menu item, so both ways of deleting behave alike.

A menu item for changing a watch would be the obvious companion to the two existing ones, but each item takes its label through IpeDebugger.getText with a key such as LBL_AddWatch. A new label means a new key in a resource that lives elsewhere, and asking for a key that is not there would probably fail just when the menu opens. Keys and a double click need no text at all, and the dialog can reuse LBL_WatchExpression, which already describes what is being asked for. F2, Insert and Delete are what people expect from a table of this sort.

The bindings belong on the table and not on the whole window, and with the WHEN_FOCUSED condition. A Swing table has its own meaning for F2, start editing the cell, registered for the case where it is an ancestor of the focused component. Bindings for the focused component are consulted first, so mine wins when the table itself has the focus. A binding on the enclosing window would be asked only after the table had swallowed the key. The consequence is that Insert works only once the table has the focus, so the menu item remains the sure way to begin with an empty list.

For the double click I use the row under the pointer, not the selection, because that is the row the user is aiming at. rowAtPoint gives -1 below the last row, and the range check at the start of the editing routine turns that into nothing. The same check covers F2 with no selection, where getSelectedRow is also -1. With several rows selected F2 takes the first of them. Only the first mouse button counts, so quick clicks meant for the popup do not open the dialog.

The handlers are installed at the end of the constructor. By then the superclass constructor has finished, and setDataSource has been called again when there is a source, so the inherited table should exist; I expect the superclass builds it in its own constructor, and that is worth confirming. The cells are probably read-only too, since otherwise a double click would start a cell editor alongside my dialog.

Changing a watch should accept exactly what adding one accepts. Today addWatch returns silently for null, for a blank string and for an expression already in the list, compared after trimming. I move that condition into one shared question and let both operations ask it. It covers every awkward answer from the dialog: cancelling gives null, clearing the field gives a blank, and confirming the old text unchanged is a duplicate of itself. In all of these the watch and its last value stay as they are. Changing row 0 to " x " while "x" stands in row 1 is refused for the same reason, which avoids two rows with the same expression.

When the new text is accepted, the old value has to go at once. Leaving the result of "x * 3" beside "x * 4" until an answer arrives, or indefinitely if no program is stopped, would be a wrong statement on screen. So the value becomes the empty string, as it does for a fresh watch, and the expression is evaluated under the same condition as today: there is a process and it is not running. An answer still on its way for the old expression should find no row, because results are probably matched by the expression; that is worth confirming.

That last step, evaluating if possible and then refreshing the rows, is identical for adding and changing, so I take it out of addWatch and share it. For callers of addWatch nothing moves: the expression is trimmed, appended, given an empty value, evaluated if the program is stopped, and then the model is refreshed, in that order. The debug session test adds "x * 3" and then "x" through this method and gets the same two rows in the same order.

The dialog is modal, but events are still handled behind it, so I do not trust the row number once it closes. I remember the expression instead and look its index up again. Expressions are unique in the list, so the lookup is unambiguous, and if the watch has disappeared meanwhile the index is -1 and the change is dropped. Were I to keep the number, a removal behind the dialog could make the new text overwrite a neighbour.

A test can pin most of this down without a dialog. With "x * 3" and "x" watched, changing row 0 to "x * 4" should keep two rows in place and, with the program stopped, bring a new value for the first. Changing it to a blank, to null, to "x", or using row -1 or row 2, should alter nothing. For deletion, selecting rows 0 and 2 of four and firing the action registered for the Delete key should leave the second and fourth with the first remaining row selected. The comment on top of the class also has to mention the keys, since it says the popup menu is where watches are added and deleted.

@@ -7,18 +7,24 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.util.Vector;
 
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 
 import org.netbeans.modules.debugger.support.DelegatingView2;
 import org.netbeans.modules.debugger.support.View2;
 
 /* Watches window: expressions evaluated again each time the program
-   stops or another frame is made current, with their values.  Add and delete them from its popup menu. */
+   stops or another frame is made current, with their values.  Add and delete them from its popup
+   menu or with the Insert and Delete keys; change one in place with F2 or a double click. */
 
 public final class WatchWindow extends DebuggerTableWindow {
     private static WatchWindow singleton = null;
@@ -71,6 +77,7 @@
 	    setDataSource(null);
 	    setDataSource(source);
 	}
+	installWatchActions();
     }
 
     public View2 getView() {
@@ -112,12 +119,34 @@
 
     /** Watches the expression (evaluated now if the program is stopped). */
     public void addWatch(String expr) {
-	if (expr == null || expr.trim().length() == 0 || expressions.contains(expr.trim())) {
+	if (!isNewExpression(expr)) {
 	    return;
 	}
 	expr = expr.trim();
 	expressions.addElement(expr);
 	values.addElement(""); // NOI18N
+	refreshWatch(expr);
+    }
+
+    /** Watches another expression in this row instead of the one there; the other rows stay.
+	Nothing changes if the expression is blank or already watched. */
+    public void changeWatch(int row, String expr) {
+	if (row < 0 || row >= expressions.size() || !isNewExpression(expr)) {
+	    return;
+	}
+	expr = expr.trim();
+	expressions.setElementAt(expr, row);
+	values.setElementAt("", row); // NOI18N
+	refreshWatch(expr);
+    }
+
+    /** Whether the expression is neither blank nor watched already. */
+    private boolean isNewExpression(String expr) {
+	return expr != null && expr.trim().length() > 0 && !expressions.contains(expr.trim());
+    }
+
+    /** Evaluates a new or changed watch if the program is stopped, and shows the rows. */
+    private void refreshWatch(String expr) {
 	Dbx dbx = getDbx();
 	if (dbx != null && dbx.getState().isProcess() && !dbx.getState().isRunning()) {
 	    evaluate(dbx, expr);
@@ -133,20 +162,72 @@
 	}
     }
 
+    /** Removes the watches in these rows (ascending, as the table gives them) and selects
+	the row that takes the place of the first. */
+    private void removeWatches(int[] rows) {
+	// from the last one, so that the rows still to be removed keep their index
+	for (int i = rows.length - 1; i >= 0; i--) {
+	    removeWatch(rows[i]);
+	}
+	if (rows.length > 0 && table.getRowCount() > 0) {
+	    int next = Math.min(rows[0], table.getRowCount() - 1);
+	    table.setRowSelectionInterval(next, next);
+	}
+    }
+
+    private void askForWatch() {
+	addWatch(JOptionPane.showInputDialog(this, IpeDebugger.getText("LBL_WatchExpression"))); // NOI18N
+    }
+
+    private void editWatch(int row) {
+	if (row < 0 || row >= expressions.size()) {
+	    return;
+	}
+	Object old = expressions.elementAt(row);
+	String expr = JOptionPane.showInputDialog(this, IpeDebugger.getText("LBL_WatchExpression"), old); // NOI18N
+	// look the row up again: the watches may have changed behind the dialog
+	changeWatch(expressions.indexOf(old), expr);
+    }
+
+    private void installWatchActions() {
+	table.registerKeyboardAction(new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+		askForWatch();
+	    }
+	}, KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), JComponent.WHEN_FOCUSED);
+	table.registerKeyboardAction(new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+		removeWatches(table.getSelectedRows());
+	    }
+	}, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), JComponent.WHEN_FOCUSED);
+	table.registerKeyboardAction(new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+		editWatch(table.getSelectedRow());
+	    }
+	}, KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), JComponent.WHEN_FOCUSED);
+	table.addMouseListener(new MouseAdapter() {
+	    public void mouseClicked(MouseEvent e) {
+		if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1) {
+		    editWatch(table.rowAtPoint(e.getPoint()));
+		}
+	    }
+	});
+    }
+
     protected void populateMenu(Object source, int x, int y, JPopupMenu menu) {
 	JMenuItem add = new JMenuItem(IpeDebugger.getText("LBL_AddWatch")); // NOI18N
 	add.addActionListener(new ActionListener() {
 	    public void actionPerformed(ActionEvent e) {
-		addWatch(JOptionPane.showInputDialog(WatchWindow.this, IpeDebugger.getText("LBL_WatchExpression"))); // NOI18N
+		askForWatch();
 	    }
 	});
 	menu.add(add);
-	final int row = table.getSelectedRow();
+	final int[] selected = table.getSelectedRows();
 	JMenuItem del = new JMenuItem(IpeDebugger.getText("LBL_DeleteWatch")); // NOI18N
-	del.setEnabled(row >= 0);
+	del.setEnabled(selected.length > 0);
 	del.addActionListener(new ActionListener() {
 	    public void actionPerformed(ActionEvent e) {
-		removeWatch(row);
+		removeWatches(selected);
 	    }
 	});
 	menu.add(del);
